The block-identity helpers at the bottom of the storage client class can tell whether a block is one of our chests or shulker boxes and pull the tier id out of it. Barrels get nothing. The only option for a barrel is the namespace-wide check, which also matches chests, shulkers and anything else we register. Limited barrels are harder still, because their registry paths do not follow a single suffix. Renderer or mixin code that needs to special-case our barrels, or find which tier a barrel belongs to, has no supported way to do it. Barrels should get the same kind of queries that chests and shulker boxes already have.

The lower part of the class holds a small set of public block-identity helpers. isCustomTierStorage matches any block whose registry key is in the custom_tiers namespace. isCustomTierChest and isCustomTierShulker add a suffix test on the path, "_chest" or "_shulker_box". tierIdFromChest and tierIdFromShulker strip that suffix and return null for any other block. The mixins for the chest sub-renderer and the shulker box renderer depend on that null to fall through to default behaviour.

Barrels are not covered. A fixed barrel passes isCustomTierStorage and fails both other predicates. The only thing a caller learns is that the block is "something of ours", and that is just as true of a chest. Limited barrels behave the same way. This is a real gap because the rest of the class already treats barrels as their own family. onClientExtensions registers a BarrelBlockClientExtensions for each fixed and limited barrel. onBlockColors sends all of them to barrelBlockColor. onItemColors covers the limited barrel items. Any code that wants to special-case our barrels at render time, the way the two mixins do for chests and shulkers, has nothing to call.

The obvious approach would copy the chest pattern: test for a "_barrel" suffix and strip it. That works for the fixed barrel, assuming it is registered as "<tier>_barrel", which fits the chest and shulker naming. It fails for limited barrels. The loops here never build a path for them. They come out of t.limited() as raw DeferredHolder values, and their registry names probably carry a variant marker that a single endsWith cannot recognise. A suffix guess would either miss them or misread part of the variant as part of the tier id.

The class already holds the authoritative list of what counts as one of our barrels: StorageTierBootstrap.BY_TIER. Each TierBlocks entry exposes barrel() and limited(), and the registration handlers walk exactly those. I plan to decide membership by identity against those holders instead of parsing names. A private helper, tierOfBarrel, loops over BY_TIER.values(). It returns the TierBlocks whose barrel().get() is the given block, or the first one with a limited holder whose get() is that block, and null when nothing matches. The raw holders return Object from get(), and comparing that to a Block with == is legal, so this needs no casts. The color handler needs a cast only because it stores the result in a typed list.

Three public helpers sit on top of tierOfBarrel. isCustomTierBarrel is true when tierOfBarrel finds a tier, so it covers fixed and limited barrels. isCustomTierLimitedBarrel walks only the limited holders, for callers that need to tell the two apart. The colour and extension code already distinguishes them in its comments, so a renderer probably wants the same split. tierIdFromBarrel returns the tier id, or null for anything that is not one of our barrels. That keeps the contract the chest and shulker versions have, so callers can fall through on null.

The tier id still has to come from somewhere, and I will not assume anything about the key type of BY_TIER. Once tierOfBarrel has found the owning tier, I read the registry key of that tier's fixed barrel, t.barrel().get(), and strip "_barrel" from it. This works the same whether the queried block is the fixed barrel or a limited one. The limited barrel is never parsed. Its tier's fixed barrel gives the name. If the fixed barrel's path does not end in "_barrel", or the key is null, the method returns null instead of a wrong string. That follows the null-key guard style of isCustomTierChest. For the built-in registry the key is probably never null in practice, but the file checks it elsewhere and I keep that check.

Here are the values. Suppose a tier's fixed barrel is registered as custom_tiers:gold_barrel. Today, with that block, isCustomTierStorage returns true, isCustomTierChest and isCustomTierShulker return false, and tierIdFromChest and tierIdFromShulker both return null. The caller has no way to reach "gold". With the new helpers, isCustomTierBarrel returns true, isCustomTierLimitedBarrel returns false, and tierIdFromBarrel takes "gold_barrel" (11 characters), removes "_barrel" (7 characters), and returns "gold". For a limited barrel belonging to that tier, isCustomTierBarrel and isCustomTierLimitedBarrel both return true. tierIdFromBarrel again returns "gold", taken from the fixed barrel's path and not from the limited barrel's own name.

For a vanilla barrel, or one of our chests, tierOfBarrel finds no match. isCustomTierBarrel and isCustomTierLimitedBarrel return false and tierIdFromBarrel returns null. The chest case is worth pinning in a test: custom_tiers:gold_chest must give null from tierIdFromBarrel even though it shares the namespace. The chest helpers must not change for barrels either. "gold_barrel" does not end in "_chest", so tierIdFromChest still returns null for it. I am not touching the chest or shulker helpers, so the two mixin call sites compile and behave exactly as they do now.

There is also the case with no tiers configured. BY_TIER.values() is then empty, all three barrel helpers report "not ours", and nothing throws. The registration handlers treat the empty case the same way, skipping registration when their lists are empty.

Identity lookup has one cost the name-based helpers avoid. It calls get() on deferred holders, and those are only bound after registration. That is fine for the intended callers, which are renderers and mixins running long after the registries are frozen. onClientExtensions and the colour handlers already call the same get() methods during client setup. I will say in the javadoc that these helpers are meant for use after registration, so nobody calls them from a static initialiser.

The lookup is linear in the number of tiers plus their limited barrels. Tier counts here are small, and the chest and shulker helpers already do a registry lookup per call, so this is the same order of cost. I am not adding a reverse map. That would be a caching change of its own, and it would need a rebuild point that the class does not have.

Two comments need updating to stay accurate. The class javadoc lists what the class provides and should name the new barrel queries in one entry. The section banner above the identity helpers says they are "based on the block's registry key". That stops being fully true once the barrel helpers work by identity against the bootstrap holders, so the banner will describe both approaches.

Tests should pin down these results. A fixed barrel and each of its limited barrels map to the same tier id. isCustomTierLimitedBarrel is false for the fixed barrel and true for every limited one. Chests, shulkers and vanilla blocks give false and null. An empty BY_TIER gives false and null without throwing.

@@ -42,6 +42,8 @@
  *   <li>{@link ModBlockColors}'s {@code getBarrelTintColor} / {@code getChestShulkerBoxColor} are
  *       called reflectively (cached; on failure the color is -1) and {@link StorageBlockItem}'s
  *       main/accent color helpers are used for item colors.</li>
+ *   <li>Block-identity helpers for chests and shulker boxes (by registry key) and for barrels,
+ *       fixed and limited (by identity against {@link StorageTierBootstrap#BY_TIER}).</li>
  * </ul>
  */
 public final class StorageClientExtensions {
@@ -244,7 +246,9 @@
     }
 
     // ============================================================================================
-    // Block-identity helpers — based on the block's registry key.
+    // Block-identity helpers — chests and shulkers are matched on the block's registry key;
+    // barrels are matched by identity against the bootstrap holders, since limited barrel paths
+    // do not share a single suffix.
     // ============================================================================================
 
     /** True for any block in our namespace. */
@@ -272,6 +276,27 @@
             "custom_tiers".equals(key.getNamespace()) &&
             key.getPath().endsWith("_shulker_box")
         );
+    }
+
+    /**
+     * True for our barrels, both the fixed barrel and every limited barrel of each tier. Meant
+     * for use after registration, because it resolves the tier holders.
+     */
+    public static boolean isCustomTierBarrel(Block block) {
+        return tierOfBarrel(block) != null;
+    }
+
+    /**
+     * True only for our limited barrels. The fixed barrel of a tier gives false. Meant for use
+     * after registration, because it resolves the tier holders.
+     */
+    public static boolean isCustomTierLimitedBarrel(Block block) {
+        for (StorageTierBootstrap.TierBlocks t : StorageTierBootstrap.BY_TIER.values()) {
+            for (DeferredHolder limited : t.limited()) {
+                if (limited.get() == block) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,4 +321,35 @@
         // For example, iron_shulker_box (16 chars) minus _shulker_box (12 chars) gives iron.
         return path.substring(0, path.length() - "_shulker_box".length());
     }
+
+    /**
+     * Tier id of a custom tier barrel, fixed or limited. The id is always taken from the tier's
+     * fixed barrel path (strips {@code _barrel}), so a limited barrel reports the same tier as its
+     * fixed barrel. Returns {@code null} for other blocks.
+     */
+    public static String tierIdFromBarrel(Block block) {
+        StorageTierBootstrap.TierBlocks t = tierOfBarrel(block);
+        // Null for anything but our barrels, matching the chest and shulker helpers.
+        if (t == null) return null;
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(t.barrel().get());
+        // A fixed barrel that does not follow the <tier>_barrel naming gives no tier id.
+        if (key == null || !key.getPath().endsWith("_barrel")) return null;
+        String path = key.getPath();
+        // For example, gold_barrel (11 chars) minus _barrel (7 chars) gives gold.
+        return path.substring(0, path.length() - "_barrel".length());
+    }
+
+    /**
+     * The tier whose fixed barrel or one of whose limited barrels is the given block, or
+     * {@code null} if none. The limited holders are raw, so their get() is compared as Object.
+     */
+    private static StorageTierBootstrap.TierBlocks tierOfBarrel(Block block) {
+        for (StorageTierBootstrap.TierBlocks t : StorageTierBootstrap.BY_TIER.values()) {
+            if (t.barrel().get() == block) return t;
+            for (DeferredHolder limited : t.limited()) {
+                if (limited.get() == block) return t;
+            }
+        }
+        return null;
+    }
 }
